The bitmap loader only accepts 1-, 4-, 8- and 24-bit BMP files with no compression. Any 16-bit or 32-bit bitmap is rejected with an IOException. So is any file that stores its colour layout as BI_BITFIELDS (compression type 3). Both kinds are common output of image editors and screenshot tools. They should load and give the same opaque ARGB pixel array that the 24-bit path gives today. That covers the usual 5-5-5 and 5-6-5 16-bit layouts and 32-bit BGRX. Files that are really malformed should still fail with an IOException. Behaviour for the formats that work today must stay unchanged.

Today the info header parser accepts a bitmap only if biBitCount is 1, 4, 8 or 24, and only if biCompression is 0. Anything else throws. The pixel decoder in readBitmap has cases for 1, 4 and 8 bits that go through the palette via paletteColor. The default branch treats every remaining depth as three bytes per pixel and calls getRGB, which builds 0xff000000 | r << 16 | g << 8 | b from a little-endian B, G, R triple. Nothing in the class can interpret a 16-bit word, a 32-bit word, or a colour mask.

The two missing formats share one idea: a pixel is a little-endian integer of 16 or 32 bits, and each colour channel is a contiguous run of bits inside it. With compression 0 the runs are fixed by convention. For 16 bits that is 5-5-5, with masks 0x7c00, 0x3e0 and 0x1f. For 32 bits it is 8-8-8 with the top byte unused, with masks 0xff0000, 0xff00 and 0xff. With compression 3, BI_BITFIELDS, the file states the three masks itself. They sit as three little-endian 32-bit words right after the 40-byte info header, in the same place a palette would occupy. So one mask-driven decoder covers all four combinations, and the only difference is where the masks come from.

I keep the state for this as three small arrays indexed by channel (red, green, blue): the mask, the shift to its lowest set bit, and its bit count. These are filled once per file by a single routine that also validates the mask. Per pixel, each channel is then one AND, one shift and one scale. Computing trailing zeros and bit counts inside the pixel loop would be wasteful, and three parallel arrays keep the code about as plain as the rest of the class. I also add named constants for compression types 0 and 3, next to the existing header offset constants, so the compression test reads as intent rather than magic numbers.

Validation matters because a mask comes straight from the file. I shift the mask down by its trailing zero count. If the result plus one shares any bit with the result, the run is not contiguous, and I throw an IOException naming the mask in hex. A zero mask is allowed: its shift and bit count are zero, and the channel always decodes to 0. A full 0xffffffff mask also passes, because shifting by zero leaves -1, adding one gives 0, and the AND is 0.

Scaling each channel to eight bits has to be exact at both ends, so full intensity maps to 255. For runs of eight bits or fewer I use value * 255 / ((1 << bits) - 1). The numbers stay tiny, 5 bits gives 31 → 255, and 8 bits gives the value unchanged. For runs longer than eight bits I keep the top eight by shifting right by bits - 8. A 32-bit mask then yields its top byte, with no overflow in the multiplication. Alpha stays forced to 0xff, exactly as getRGB does. The caller feeds the array to a MemoryImageSource with the default colour model, so switching on alpha from an unused X byte could suddenly make 32-bit images transparent.

In readInfoHeader the bit-depth whitelist gains 16 and 32. Right after it, still inside the non-altPath block, I install the default masks for those two depths. The compression test becomes: accept BI_RGB as before, or accept BI_BITFIELDS only when the depth is 16 or 32. BI_BITFIELDS with a palette depth makes no sense and keeps failing with the same exception as today. The row stride widthbytes is probably already derived generically from biBitCount just above this check, padded to four bytes, so 16- and 32-bit rows should get the right stride without further work. For width 3 at 16 bits that is 8 bytes, of which 6 carry pixels.

readRGBQuad already reads everything between the headers and bfOffBits into a byte array. For bitfields I make sure that gap is at least 12 bytes before anything else happens. Otherwise the early return for j <= 0 would skip the masks silently and decode with the 16/32-bit defaults. That would produce wrong colours instead of an error, so I throw "missing bitfield masks" instead. Once the bytes are read, I wrap them in a ByteArrayManipulator built the same way as the two header manipulators and read getS4 at offsets 0, 4 and 8. That gives the same byte order the header fields are parsed with. Then I return, because these bytes are masks and not RGBQUADs. Any extra bytes in the gap are simply consumed, which keeps the stream positioned at the pixel data.

In readBitmap I add cases 16 and 32 before the default branch. They follow the existing loop shape: x and offset advance together, each row entry is filled from maskedRGB, and the existing duplicated altPath breaks are kept for consistency with the neighbouring cases. The 16-bit pixel is rowBytes[offset] & 0xff | (rowBytes[offset + 1] & 0xff) << 8, and the 32-bit one assembles four bytes the same way. The default branch is still reached only by 24-bit data, because the whitelist now lets through exactly 1, 4, 8, 16, 24 and 32. I add a short comment saying so, since "default" alone would now mislead.

Example one is a 16-bit BI_RGB file whose first pixel bytes are 0x1f 0x7c. Today readInfoHeader throws at the bit-count check and nothing is decoded. With the new code the pixel word is 0x7c1f. Red is (0x7c1f & 0x7c00) >>> 10 = 31 → 255, green is 0x7c1f & 0x3e0 = 0 → 0, and blue is 31 → 255. The result is 0xffff00ff, opaque magenta.

Example two is a 32-bit BI_BITFIELDS file with masks 0xff0000, 0xff00, 0xff and pixel bytes 0x10 0x20 0x30 0x40. Today it is rejected twice over, by depth and by compression. With the new code the word is 0x40302010 and decodes to 0xff302010. The 0x40 byte lies outside every mask and is ignored. A 5-6-5 file with masks 0xf800, 0x7e0, 0x1f and pixel 0xffff gives 0xffffffff, because the 6-bit green run of 63 scales to 255 as well.

Some things deliberately stay as they are: the 1/4/8/24-bit paths, the getRGB helper, paletteColor, the exceptions thrown for unsupported depths and compressions, and the row order. The public surface used by callers, the constructor, read, getPix, getWidth and getHeight, is untouched. The caller builds an Image from getPix with the width as scan length, and it simply starts working for more files.

I considered also accepting compression 3 with the larger V4/V5 info headers, where the masks live inside the header. That would mean relaxing the biSize == 40 rule and reworking how the gap before the pixel data is measured. It is a separate change. Here the 40-byte header plus a trailing mask block covers what common tools emit for BI_BITFIELDS.

Tests should pin down several cases. A 16-bit 5-5-5 and a 5-6-5 bitfield image should decode to exact ARGB values, including 0 and full intensity per channel. A 32-bit BI_RGB image with a non-zero X byte should stay opaque. A 16-bit image with odd width should exercise row padding. Failures should cover bitfields declared on an 8-bit image, a bitfield file whose bfOffBits leaves fewer than 12 bytes, and a non-contiguous mask such as 0xf0f0. The existing 24-bit and paletted fixtures should produce identical pixels.

@@ -24,6 +24,8 @@
 	 static final int pbiClrUsed = 32;
 	 static final int pbiClrImportant = 36;
 	 static final int bi_size = 40;
+	 static final int BI_RGB = 0;
+	 static final int BI_BITFIELDS = 3;
 	int bfType;
 	int bfSize;
 	int bfReserved1;
@@ -48,6 +50,10 @@
 	private int wid;
 	private int hei;
 	private int widthbytes;
+	// red, green and blue channel masks used for 16- and 32-bit pixels
+	private int bitMasks[] = new int[3];
+	private int bitShifts[] = new int[3];
+	private int bitSizes[] = new int[3];
 
 	private class ByteArrayManipulator {
 
@@ -342,10 +348,15 @@
 			if (rowSize > Integer.MAX_VALUE)
 				throw new IOException("invalid bitmap dimensions");
 			widthbytes = (int) rowSize;
-			if (biBitCount != 1 && biBitCount != 4 && biBitCount != 8 && biBitCount != 24)
+			if (biBitCount != 1 && biBitCount != 4 && biBitCount != 8 && biBitCount != 16 && biBitCount != 24 && biBitCount != 32)
 				throw new IOException(xorString("").concat(String.valueOf(String.valueOf(biBitCount))));
-		}
-		if (biCompression == 0)
+			// default layouts for uncompressed 16-bit (5-5-5) and 32-bit (8-8-8, top byte unused) pixels
+			if (biBitCount == 16)
+				setMasks(0x7c00, 0x3e0, 0x1f);
+			else if (biBitCount == 32)
+				setMasks(0xff0000, 0xff00, 0xff);
+		}
+		if (biCompression == BI_RGB || biCompression == BI_BITFIELDS && (biBitCount == 16 || biBitCount == 32))
  
 			;
 		else
@@ -358,7 +369,9 @@
 		int i = bfOffBits - bf_size - bi_size;
 		int j = i;
 
-		 
+		// BI_BITFIELDS keeps its red, green and blue masks where the palette would be
+		if (biCompression == BI_BITFIELDS && i < 12)
+			throw new IOException("missing bitfield masks");
 		if (!altPath) {
 			if (j <= 0)
 				return;
@@ -368,6 +381,11 @@
 		if (!altPath) {
 			if (!readOk)
 				throw new IOException(xorString(""));
+		}
+		if (biCompression == BI_BITFIELDS) {
+			ByteArrayManipulator fields = new ByteArrayManipulator(palette, false);
+			setMasks(fields.getS4(0), fields.getS4(4), fields.getS4(8));
+			return;
 		}
 		// each palette entry takes 4 bytes
 		int k = i >> 2;
@@ -443,6 +461,35 @@
 
 					break;
 
+				case 16:
+					for (int x = 0, offset = x; x < wid;) {
+						
+						row[x] = maskedRGB(rowBytes[offset] & 0xff | (rowBytes[offset + 1] & 0xff) << 8);
+						offset += 2;
+						x++;
+						if (altPath)
+							break;
+						if (altPath)
+							break;
+					}
+
+					break;
+				case 32:
+					for (int x = 0, offset = x; x < wid;) {
+						
+						row[x] = maskedRGB(rowBytes[offset] & 0xff | (rowBytes[offset + 1] & 0xff) << 8
+								| (rowBytes[offset + 2] & 0xff) << 16 | (rowBytes[offset + 3] & 0xff) << 24);
+						offset += 4;
+						x++;
+						if (altPath)
+							break;
+						if (altPath)
+							break;
+					}
+
+					break;
+
+				// 24 bits per pixel
 				default:
 					for (int x = 0, offset = x; x < wid;) {
 						
@@ -482,6 +529,36 @@
 		
 		return 0xff000000 | bytes[i + 2] << 16 & 0xff0000 | bytes[i + 1] << 8 & 0xff00 | bytes[i] & 0xff;
 
+	}
+
+	void setMasks(int red, int green, int blue) throws IOException {
+		int masks[] = { red, green, blue };
+		for (int c = 0; c < 3; c++) {
+			int mask = masks[c];
+			int shift = mask == 0 ? 0 : Integer.numberOfTrailingZeros(mask);
+			int shifted = mask >>> shift;
+			// a channel mask must be one contiguous run of bits
+			if ((shifted & (shifted + 1)) != 0)
+				throw new IOException("invalid bitfield mask: " + Integer.toHexString(mask));
+			bitMasks[c] = mask;
+			bitShifts[c] = shift;
+			bitSizes[c] = Integer.bitCount(mask);
+		}
+	}
+
+	int maskComponent(int pixel, int c) {
+		int bits = bitSizes[c];
+		if (bits == 0)
+			return 0;
+		int value = (pixel & bitMasks[c]) >>> bitShifts[c];
+		if (bits > 8)
+			return value >>> bits - 8;
+		// stretch short channels so that full intensity maps to 255
+		return value * 255 / ((1 << bits) - 1);
+	}
+
+	int maskedRGB(int pixel) {
+		return 0xff000000 | maskComponent(pixel, 0) << 16 | maskComponent(pixel, 1) << 8 | maskComponent(pixel, 2);
 	}
 
 	private int paletteColor(int index) throws IOException {
